AppLovinHelper repeats itself in two ways. The test for whether an ad library can be loaded is written out three times, each in a slightly different form. Every APS request also looks up the "aps" config entry twice, once to check the slot and once to use it, with an empty-string fallback on the second lookup. Each rule should exist once, and the slot that is checked should be the slot that is sent, even if configs is reassigned in between. Public functions, results, log messages and request conditions must otherwise stay as they are.

Two rules in this object are spelled out several times. The first is the library test: call Class.forName on a class from the SDK, log that it was found, and treat any Throwable as absence. The second is the slot lookup: find the first configs entry named "aps", take one of its fields, and go on only if that field is not blank. Neither rule is complicated, but each copy has to be compared with the others before I can be sure they agree.

The three library tests do agree, although they look different. initialize() uses runCatching with isSuccess and logs the failure in a following if block. isApplovinAvailable() returns true from the block and uses getOrDefault(false), again with a separate if for the failure log. isSdkAvailable() puts the failure log inside getOrElse. In all three, an exception from the found log also counts as a missing library, because that log call sits inside runCatching. The shared version has to keep that detail, and the comment in isApplovinAvailable() already promises it.

The slot lookups have a weakness beyond the repetition. The video, interstitial and banner paths each evaluate configs?.firstOrNull { it.name == "aps" } once in the condition and again when building the DTBAdSize. The second evaluation ends in ?: "", which only matters if the entry or its field has disappeared since the check. As configs can be reassigned, the two reads are not guaranteed to see the same list, and the fallback then turns a vanished slot into a request with an empty slot. Reading the slot once removes both the duplicate expression and the need for a fallback.

For the library test I want one private function, isLibraryPresent, that returns a Boolean and takes three small lambdas: the class name, the found log and the missing log. The class name has to be a lambda and not a plain String. The expression AppLovinSdk::class.java.name contains a class literal, and if the class is absent that literal can itself throw NoClassDefFoundError. Today it is evaluated inside runCatching. A String argument would be evaluated before the function is entered, so the error would escape in exactly the situation the test exists for.

The log messages are also passed as lambdas instead of message objects. The found log has to run inside runCatching and the missing log outside it, only after a failure, which is how all three copies behave now. Lambdas also leave every DebugLog.logWhenEnabled call exactly as it is written, with its own message object, so the shared function needs no opinion on the type of those objects. Since the function is inline, these lambdas cost no extra allocation.

For the slots I want a private function, apsSlot, that takes a selector such as { it.reward } and returns the chosen field, or null if there is no list, no "aps" entry, or a null or blank field. The caller then needs only a null check, and the compiler treats the local slot as a non-null String when it is passed to DTBVideo, DTBInterstitialAdSize or DTBAdSize. A function returning just the config entry would be smaller, but each path would still repeat the blank check and would still read the field twice or add its own local.

I considered going further and wrapping the whole APS request, including DTBAdRequest, setSizes and loadAd. The three requests differ in the size class and the callback, so such a function would need two more parameters to save a couple of lines per path. I prefer to leave the request code visible in place and share only the parts that really are the same rule. The isApplovinAvailable() check also stays outside the slot lookup, so it still runs, and still logs, before the configuration is consulted.

Take configs holding one entry named "aps" whose reward is "video-slot", with the Amazon library present and a stale cache. Today the condition finds the entry and sees a non-blank reward, then the second lookup finds it again and passes "video-slot" to DTBVideo(320, 480, ...). With the shared lookup, slot is "video-slot" after one search and the same value goes to DTBVideo. If reward is "  " instead, the condition is false today and no request is created; with the shared lookup takeIf yields null and again nothing is created.

The case that differs is a reassignment between the two reads. If configs becomes null right after the condition has passed, the present code falls through to ?: "" and asks for a video with slot "". With a single read, the request carries "video-slot", the value that was checked. That is the only change in outcome I expect, and it concerns a narrow window.

For the library test, take isSdkAvailable() before initialization has completed, with AppLovinSdk absent. Now Class.forName, or the class literal before it, throws, getOrElse logs LogNotInit.INSTANCE and the function returns false. Through the shared function, isSuccess is false, the missing log runs once with the same object, and the result is false. The early return for initialized stays in front of it. This matters to other code in the program: the app-open, interstitial, MREC and native ad factories all consult isSdkAvailable(), and its name, @JvmStatic form and result do not move.

In initialize(), the missing-library path still logs AppLovinInitFailLog and returns before the startup block. The failure log now happens inside the shared function, so the caller is left with a plain return.

Tests should pin the slot rule first: null configs, no "aps" entry, a null or blank field, and two "aps" entries where the first one wins even if its field is blank. That last case is worth stating, because a lookup that skipped to the next usable entry would look reasonable and would change behaviour. For the library test, each public check should return false without throwing when its class is missing, and should log its own missing message exactly once.

@@ -66,15 +66,12 @@
         if (!initStarted.compareAndSet(false, true)) return
         
         // Check if AppLovin SDK is available
-        val hasLibrary = runCatching {
-            Class.forName(AppLovinSdk::class.java.name)
-            DebugLog.logWhenEnabled(TAG, AppLovinInitCheckLog)
-        }.isSuccess
-        
-        if (!hasLibrary) {
-            DebugLog.logWhenEnabled(TAG, AppLovinInitFailLog)
-            return
-        }
+        val hasLibrary = isLibraryPresent(
+            { AppLovinSdk::class.java.name },
+            { DebugLog.logWhenEnabled(TAG, AppLovinInitCheckLog) },
+            { DebugLog.logWhenEnabled(TAG, AppLovinInitFailLog) }
+        )
+        if (!hasLibrary) return
         
         runCatching {
             DebugLog.log(TAG, MediationSetLog)
@@ -113,17 +110,11 @@
     fun isApplovinAvailable(): Boolean {
         // True only when the APS AdRegistration class resolves. Any Throwable from the lookup or
         // the log call gives false.
-        val hasLibrary = runCatching {
-            Class.forName(AdRegistration::class.java.name)
-            DebugLog.logWhenEnabled(TAG, LogAdRegistrationInit.INSTANCE)
-            true
-        }.getOrDefault(false)
-        
-        if (!hasLibrary) {
-            DebugLog.logWhenEnabled(TAG, LogAdRegistrationNotInit.INSTANCE)
-        }
-        
-        return hasLibrary
+        return isLibraryPresent(
+            { AdRegistration::class.java.name },
+            { DebugLog.logWhenEnabled(TAG, LogAdRegistrationInit.INSTANCE) },
+            { DebugLog.logWhenEnabled(TAG, LogAdRegistrationNotInit.INSTANCE) }
+        )
     }
 
     /**
@@ -135,17 +126,36 @@
         // class can be loaded, even if the SDK was never started.
         if (initialized) return true
         
-        val hasLibrary = runCatching {
-            Class.forName(AppLovinSdk::class.java.name)
-            DebugLog.logWhenEnabled(TAG, LogAlreadyInit.INSTANCE)
-            true
-        }.getOrElse {
-            DebugLog.logWhenEnabled(TAG, LogNotInit.INSTANCE)
-            false
-        }
-        
-        return hasLibrary
-    }
+        return isLibraryPresent(
+            { AppLovinSdk::class.java.name },
+            { DebugLog.logWhenEnabled(TAG, LogAlreadyInit.INSTANCE) },
+            { DebugLog.logWhenEnabled(TAG, LogNotInit.INSTANCE) }
+        )
+    }
+
+    /**
+     * True when the named class loads and logPresent succeeds; otherwise runs logMissing. The name
+     * is a lambda because a class literal can itself throw when the library is absent.
+     */
+    private inline fun isLibraryPresent(
+        className: () -> String,
+        logPresent: () -> Unit,
+        logMissing: () -> Unit
+    ): Boolean {
+        val present = runCatching {
+            Class.forName(className())
+            logPresent()
+        }.isSuccess
+        if (!present) logMissing()
+        return present
+    }
+
+    /**
+     * Slot that slotOf picks from the first "aps" entry of configs, or null when the entry is
+     * missing or its slot is null or blank.
+     */
+    private inline fun apsSlot(slotOf: (IKMAXConfig) -> String?): String? =
+        configs?.firstOrNull { it.name == "aps" }?.let(slotOf)?.takeIf { it.isNotBlank() }
 
     /**
      * Internal method for SDK initialization completion
@@ -179,9 +189,10 @@
                 // Create new request
                 if (isApplovinAvailable()) {
                     // Load video ad
-                    if (configs?.firstOrNull { it.name == "aps" }?.reward?.isNotBlank() == true) {
+                    val slot = apsSlot { it.reward }
+                    if (slot != null) {
                         val videoAd = DTBAdRequest()
-                        videoAd.setSizes(DTBAdSize.DTBVideo(320, 480, configs?.firstOrNull { it.name == "aps" }?.reward ?: ""))
+                        videoAd.setSizes(DTBAdSize.DTBVideo(320, 480, slot))
                         videoAd.loadAd(ApsVideoLoadCallback())
                     }
                 }
@@ -193,9 +204,10 @@
             // With no cache, an interstitial request is sent instead of a video one, and the
             // caller still gets null.
             if (isApplovinAvailable()) {
-                if (configs?.firstOrNull { it.name == "aps" }?.inter?.isNotBlank() == true) {
+                val slot = apsSlot { it.inter }
+                if (slot != null) {
                     val interstitialAd = DTBAdRequest()
-                    interstitialAd.setSizes(DTBAdSize.DTBInterstitialAdSize(configs?.firstOrNull { it.name == "aps" }?.inter ?: ""))
+                    interstitialAd.setSizes(DTBAdSize.DTBInterstitialAdSize(slot))
                     interstitialAd.loadAd(ApsInterstitialLoadCallback())
                 }
             }
@@ -208,16 +220,12 @@
      */
     fun loadApsBanner(sizes: AppLovinSdkUtils.Size) {
         if (isApplovinAvailable()) {
-            if (configs?.firstOrNull { it.name == "aps" }?.banner?.isNotBlank() == true) {
+            val slot = apsSlot { it.banner }
+            if (slot != null) {
                 // The banner size comes from the AppLovin size passed in, paired with the APS
                 // banner slot from config.
                 val bannerAd = DTBAdRequest()
-                bannerAd.setSizes(
-                    DTBAdSize(
-                        sizes.width, sizes.height,
-                        configs?.firstOrNull { it.name == "aps" }?.banner ?: ""
-                    )
-                )
+                bannerAd.setSizes(DTBAdSize(sizes.width, sizes.height, slot))
                 bannerAd.loadAd(ApsBannerLoadCallback())
             }
         }
